Sending a weekly schedule to a lock takes one awaited request per day, but the caller hears nothing until the whole week is done or one request throws. A settings screen therefore cannot show how far the update has come, and after a failure nobody knows which days the lock has already accepted. Callers should be able to follow a schedule update day by day, learning which day was just sent, how many are done and how many there are in total. The two separate day senders should report each sent day too. Existing calls must keep working exactly as they do now.

updateSchedule splits the week into sendingDayList and willRemove, hands the first set to sendWeeklySchedules and the second to sendAutolockOffSchedules, and returns Unit. Each sender loops over its set and awaits notifyDevice for every day. From the outside this is one long suspension. The caller resumes after the last request, or it receives an exception from somewhere in the middle, and neither outcome says anything about single days.

The failure case is the more awkward one. Neither the loops nor updateSchedule catch anything, so a throw from notifyDevice ends the whole update at that day. The days before it have already been sent and the days after it have not, but the exception as it passes through here is not tied to a day. A caller that wants to say what state the lock is in has to guess. The information exists inside the loops and is simply never handed out.

I want a callback that runs once per day, directly after notifyDevice returns for that day. A result value returned at the end would not serve either need: it arrives too late for a progress display, and it never arrives when a request throws. Wrapping the exception in one that carries the completed days would help with failures only, and it would change what today's callers catch. A callback covers both needs, because the last report a caller received tells it how far the update went.

The existing signatures have to stay. Java code in the same package calls updateSchedule, sendWeeklySchedules and sendAutolockOffSchedules with a fixed argument list that ends in the continuation. Adding a parameter with a default value to any of these functions would change its JVM signature and break those calls. I therefore keep each current signature as a thin function that passes an empty lambda to an overload with the extra onDaySent parameter. Each overload has one more JVM parameter than its older form, so a call with null arguments still resolves to the older one by argument count.

The senders report just the DayOfWeek, because each of them knows only its own set. The position in the whole update belongs to updateSchedule, which sees both sets. It keeps a sentCount that runs on across the two senders, and it passes a small ScheduleProgress value with the day, the count so far and the total. I could instead leave the senders alone and have updateSchedule call them with one-element sets, but then anyone who uses a sender directly would still get no reports.

The total needs some care. The full-day requests go out only when willRemove.size is below 7, so the total must follow the same condition instead of assuming that every entry of DayOfWeek is sent. I put the condition into fullDayList, which is sendingDayList or an empty set, and compute totalCount from fullDayList and willRemove. Passing an empty set to sendWeeklySchedules sends nothing, so the requests are the same as under the present if. The total also stays right if DayOfWeek has an entry beyond the seven days, which I have not checked.

Take an update that removes two days, and assume that DayOfWeek has seven entries. Today the caller gets no signal during the seven requests. With the callback, it receives sentCount 1 to 5 for the kept days and then 6 and 7 for the two removed days, always with totalCount 7. If the fourth request throws, today the caller gets only the exception. With the callback it has already received three reports, the last with sentCount 3, and then it gets the same exception.

The boundary cases follow from the same arithmetic. When willRemove is empty, totalCount equals the number of kept days, and the early return after the full-day requests still applies, so the last report has sentCount equal to totalCount. When seven days are removed, fullDayList is empty, totalCount is 7, and the first report is already for a removed day.

I make the callback a suspend function type, so that a caller can store or publish progress from inside it without launching another coroutine. The price is that a slow callback delays the next request, and a callback that throws stops the update just as a failed request does. I do not want to swallow such exceptions, since that could also hide a cancellation, so I state this behaviour in the comment on the new updateSchedule overload instead.

A test should use a fake device manager that records requests, and check that the order and content of the requests are the same with and without a callback. It should pin the reported days and counts for zero, two and seven removed days. It should also make one request throw, and check that no report is made for that day or any later one and that the original exception reaches the caller. A last case should confirm that a callback that throws prevents the next request.

@@ -32,6 +32,16 @@
 ) {
 
     /**
+     * Position within one updateSchedule call, reported after the request for dayOfWeek has
+     * returned. sentCount includes that day and runs from 1 to totalCount.
+     */
+    data class ScheduleProgress(
+        val dayOfWeek: DayOfWeek,
+        val sentCount: Int,
+        val totalCount: Int,
+    )
+
+    /**
      * Kept days are sent before removed days, one request per day, each awaited in turn. If one
      * send throws, the days after it are not sent. For example, removing two days sends full-day
      * requests for every other entry, then two auto-lock-off requests.
@@ -41,19 +51,39 @@
         willRemove: Set<DayOfWeek>,
         conditionTimes: Thing.LockDeviceSetting.AutolockOffCondition.AutolockOffConditionTimes?,
     ) {
+        updateSchedule(target, willRemove, conditionTimes) {}
+    }
+
+    /**
+     * Sends the same requests in the same order and calls onDaySent after each one. A day whose
+     * request throws is not reported. If onDaySent itself throws, the remaining days are not sent.
+     */
+    suspend fun updateSchedule(
+        target: Thing,
+        willRemove: Set<DayOfWeek>,
+        conditionTimes: Thing.LockDeviceSetting.AutolockOffCondition.AutolockOffConditionTimes?,
+        onDaySent: suspend (ScheduleProgress) -> Unit,
+    ) {
         // Keeps every DayOfWeek entry that is not in willRemove, in entry order.
         val sendingDayList = DayOfWeek.entries.filterNot(willRemove::contains).toSet()
 
         // When seven days are removed, no full-day requests are sent.
-        if (willRemove.size < 7) {
-            sendWeeklySchedules(target, sendingDayList)
-        }
+        val fullDayList = if (willRemove.size < 7) sendingDayList else emptySet<DayOfWeek>()
+
+        // The count runs on from the kept days to the removed days.
+        val totalCount = fullDayList.size + willRemove.size
+        var sentCount = 0
+        val reportSent: suspend (DayOfWeek) -> Unit = { dayOfWeek ->
+            sentCount++
+            onDaySent(ScheduleProgress(dayOfWeek, sentCount, totalCount))
+        }
+        sendWeeklySchedules(target, fullDayList, reportSent)
 
         // With nothing removed, only the full-day requests go out.
         if (willRemove.isEmpty()) {
             return
         }
-        sendAutolockOffSchedules(target, willRemove, conditionTimes)
+        sendAutolockOffSchedules(target, willRemove, conditionTimes, reportSent)
     }
 
     /**
@@ -68,6 +98,15 @@
     suspend fun sendWeeklySchedules(
         target: Thing,
         dayList: Set<DayOfWeek>,
+    ) {
+        sendWeeklySchedules(target, dayList) {}
+    }
+
+    /** Calls onDaySent with each day after its full-day request has returned. */
+    suspend fun sendWeeklySchedules(
+        target: Thing,
+        dayList: Set<DayOfWeek>,
+        onDaySent: suspend (DayOfWeek) -> Unit,
     ) {
         // Each request covers 0:00 to 23:59 with the fifth argument false. The last argument is
         // true for every day except the entry whose ordinal is 0.
@@ -85,6 +124,7 @@
                 dayOfWeek.ordinal > 0
             )
             apiService.deviceManager.notifyDevice(request)
+            onDaySent(dayOfWeek)
         }
     }
 
@@ -96,6 +136,16 @@
         target: Thing,
         willRemove: Set<DayOfWeek>,
         conditionTimes: Thing.LockDeviceSetting.AutolockOffCondition.AutolockOffConditionTimes?,
+    ) {
+        sendAutolockOffSchedules(target, willRemove, conditionTimes) {}
+    }
+
+    /** Calls onDaySent with each day after its auto-lock-off request has returned. */
+    suspend fun sendAutolockOffSchedules(
+        target: Thing,
+        willRemove: Set<DayOfWeek>,
+        conditionTimes: Thing.LockDeviceSetting.AutolockOffCondition.AutolockOffConditionTimes?,
+        onDaySent: suspend (DayOfWeek) -> Unit,
     ) {
         willRemove.forEach { dayOfWeek ->
             val request = SetVelroRioRequest(
@@ -111,6 +161,7 @@
                 dayOfWeek.ordinal > 0
             )
             apiService.deviceManager.notifyDevice(request)
+            onDaySent(dayOfWeek)
         }
     }
 
